The start-up screen repeats its permission check every time it comes to the front, and each repeat piles onto the last. Leaving and returning within a second leaves two routing decisions waiting, and one still fires if the user has gone away. A refusal or agreement dialog that is already open gets a second copy on top, and the older one is never closed. Returning should leave exactly one decision pending, made only while the screen is in front, with at most one dialog of each kind and none left behind when the screen closes.

The root of this is that onStart() is treated as if it happened once. It hands the screen to the permissions dispatcher on every start, and the comment there already admits that a return from system settings can reach go() again. What nobody accounts for is the state left by the previous start: a delayed Runnable that may still be waiting, and one or two dialogs that may still be open.

The delayed part is the simplest to see. go() posts the activity itself with a delay of 1000 ms and keeps no means of taking it back. Nothing pairs with onStart() to withdraw that post when the screen stops, so the decision fires one second after each grant, wherever the user happens to be by then.

Take a user whose permissions are granted and who opens the app at 0 ms, leaves at 400 ms and returns at 600 ms. Under the present lines there are two posts, one due at about 1000 ms and one at about 1600 ms. The first makes the decision and probably moves on to the splash screen; the second then runs on a screen that has already finished. With the new lines the stop at 400 ms withdraws the first post, and only the one due at about 1600 ms remains.

Now let the same user leave at 400 ms and stay away until 5000 ms. Today run() still executes at about 1000 ms with the screen in the background, which can try to open another screen over whatever the user is doing. Afterwards nothing happens at 1000 ms, and the decision comes at about 6000 ms, one second after the return. The wait starts afresh on each start, as it does now; I see no reason to shorten it.

The dialogs suffer from the same assumption. The not-yet-agreed branch of run() always constructs a new UserProtocolDialog and overwrites the field. If the user leaves with the agreement open and comes back, a second agreement appears a second later over the first. finish() only cancels the one in the field, so the first is left attached to a window that is going away.

The refusal dialog is worse off, because onPermissionDenied() does not keep a reference at all. Each refused check builds and shows another AlertDialog, and finish() has nothing to dismiss. There is also a mixed case: the refusal dialog is open, the user grants the permission in system settings by hand and returns. go() is then reached while a dialog saying that permissions are missing still covers the screen.

For the delay I want a platform Handler on the main looper, owned by the activity. Its removeCallbacks() takes the same Runnable that was posted, and since the activity is that Runnable, no extra token is needed. MainHandlerUtil may have a cancelling call of its own, but that would have to be checked, whereas the Handler contract is well known. Posting through a plain main-looper Handler keeps run() on the main thread, which the dialogs require.

A started flag tested inside run() is the obvious alternative, and I reject it. In the first example the flag would be true again at 1000 ms, so the stale post would pass the test and the later one would still be waiting. Distinguishing the two would need a counter on top of the flag. Withdrawing the post itself deals with both cases and leaves less state to reason about.

The withdrawal belongs in three spots. onStop() covers leaving. go() removes any waiting post before adding its own, because a grant can arrive both from the check in onStart() and from the permission result, and two calls in one visible period should still yield one decision. finish() covers the case where the decision is made early while a post is pending.

That last case is real with the accept button. Suppose the agreement is open, the user returns at 0 ms and taps accept at 300 ms. The listener stores the acceptance and calls run() directly, and its own comment says this pass opens the splash screen unless more activities are tracked. Today the post from the return is still due at 1000 ms and finds the agreement already accepted, so it could open the splash screen again. With finish() withdrawing it, the pass at 300 ms is the only one once the screen closes.

For the dialogs I keep one instance of each and call show() on it again, instead of cancelling the old one and building a replacement. The platform's show() on a dialog that is already up only makes sure it is visible, and on one that was dismissed it brings it back. UserProtocolDialog is probably an ordinary Dialog subclass, so the same should hold for it, but that is worth confirming on a device. Reuse also preserves how far the user has scrolled through the agreement, which a fresh copy would lose.

Moving the agreement code into its own method makes the "create once, show always" shape plain and takes a nested listener out of run(). The order inside the listener stays: cancel the dialog, store the acceptance, run again. For the refusal dialog, Builder.show() already returns the AlertDialog, so keeping the reference costs one assignment, and an early return covers the repeat. Its texts and both buttons are left as they are.

The refusal dialog has to disappear on two occasions, a grant and the end of the screen, so I give it a small dismissing helper used by go() and finish(). It clears the field as well, which means a later refusal builds a fresh dialog. LoadingActivityPermissionsDispatcher calls go() and onPermissionDenied() on the activity, so both keep their names, visibility and signatures. Recreation of the activity without finish() does not dismiss open dialogs today and will not afterwards; the old instance's pending decision, though, is withdrawn by onStop().

Tests should pin the counts. With permissions granted, start, stop and start again inside a second must give one run() a second after the second start, and start followed by stop must give none. With the agreement not yet accepted, two passes of run() must leave one dialog, and accepting it with a post pending must open the splash screen once. Two refusals in a row must leave one refusal dialog, a grant after a refusal must close it, and finish() must leave neither dialog open.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,6 @@
 import com.calsavex.children.utils.PermissionUtils;
 import com.calsavex.funmily.model.SplashInfoModel;
 import com.calsavex.funmily.model.SplashPageModel;
-import com.obtazo.library.util.MainHandlerUtil;
 import com.obtazo.library.util.PreferencesUtil;
 
 import java.util.ArrayList;
@@ -37,13 +38,23 @@
     private long time;
     private int count;
     private UserProtocolDialog userProtocolDialog;
+    private AlertDialog permissionDialog;
+    // Holds at most one pending run() of this activity; see go() and onStop().
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the system settings screen repeats the permission
-        // check and can reach go() again.
+        // check and can reach go() again. onStop() has withdrawn the previous run() by then.
         LoadingActivityPermissionsDispatcher.goWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // No routing while the user is elsewhere; the next onStart() schedules it again.
+        startHandler.removeCallbacks(this);
+        super.onStop();
     }
 
     @Override
@@ -72,11 +83,27 @@
     }
 
     public void go(){
-        // Runs run() on the main thread after 1000 ms, with this activity as the Runnable.
-        MainHandlerUtil.postDelayed(this,1000);
+        // The permissions are granted now, so an earlier refusal dialog no longer applies.
+        dismissPermissionDialog();
+        // Runs run() on the main thread after 1000 ms, with this activity as the Runnable. A run()
+        // that is still waiting is replaced, so only one is ever pending.
+        startHandler.removeCallbacks(this);
+        startHandler.postDelayed(this,1000);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public void onPermissionDenied() {
+        // A repeated refusal brings back the same dialog instead of stacking another one.
+        if (permissionDialog != null) {
+            permissionDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Util.getString(R.string.permission_set)); // 设置标题
         builder.setMessage(Util.getString(R.string.need_permissions)); // 设置消息正文
@@ -95,7 +122,7 @@
                 MApplication.exitApp();
             }
         }); // 设置按钮
-        builder.show(); // 显示对话框
+        permissionDialog = builder.show(); // 显示对话框
     }
 
     @Override
@@ -153,31 +180,44 @@
                     }
                 }
             } else {
-                userProtocolDialog = new UserProtocolDialog(this);
-                userProtocolDialog.btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(userProtocolDialog != null){
-                            userProtocolDialog.cancel();
-                        }
-                        // Stores acceptance before calling run() again, so the second pass takes
-                        // the agreed branch and opens the splash screen, unless more activities
-                        // are tracked by then.
-                        PreferencesUtil.writeBoolean(UserProtocolDialog.hasAgree, true);
-                        run();
-                    }
-                });
-                userProtocolDialog.show();
+                showUserProtocolDialog();
             }
         }else{
             finish();
         }
     }
 
+    /**
+     * Shows the user agreement. The dialog is created once and reused, so a run() after the user
+     * comes back to this screen does not put a second copy over the first.
+     */
+    private void showUserProtocolDialog() {
+        if(userProtocolDialog == null){
+            userProtocolDialog = new UserProtocolDialog(this);
+            userProtocolDialog.btn_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(userProtocolDialog != null){
+                        userProtocolDialog.cancel();
+                    }
+                    // Stores acceptance before calling run() again, so the second pass takes
+                    // the agreed branch and opens the splash screen, unless more activities
+                    // are tracked by then.
+                    PreferencesUtil.writeBoolean(UserProtocolDialog.hasAgree, true);
+                    run();
+                }
+            });
+        }
+        userProtocolDialog.show();
+    }
+
     @Override
     public void finish() {
-        // Dismisses a still-open agreement dialog so it does not outlive the activity's window;
-        // clearing the field makes later finish() calls skip this step.
+        // The accept button can route while a run() is still waiting; it must not route again.
+        startHandler.removeCallbacks(this);
+        // Dismisses still-open dialogs so they do not outlive the activity's window; clearing the
+        // fields makes later finish() calls skip this step.
+        dismissPermissionDialog();
         if(userProtocolDialog != null){
             userProtocolDialog.cancel();
             userProtocolDialog = null;
